An active row in the subscription list shows its period only as a start date and an end date, so users have to work out for themselves how much of it has passed. Please add a slim progress bar beneath the active layout that shows the elapsed share of the period. It should also be exposed to accessibility services as progress. When either date is unknown, or the end is not after the start, the row should show no bar. Dates, the click behaviour and expired rows must stay as they are.

The active part of this row hands ActiveSubscriptionContent the status, the title, two formatted dates, onClick and a modifier. By then session.startAt and session.endAt have become short strings; the end date, for instance, uses the pattern yy.MM.dd. Nothing in the call relates the two timestamps to the current time, so the user has to compare both dates with today. The raw millisecond values are still at hand in session, so the elapsed share can be computed right here.

I keep the feature next to the call and leave ActiveSubscriptionContent alone. Adding a parameter to that composable would mean changing its signature, and it probably has a preview or other callers that would need checking. Formatting the share into title or into one of the date strings would mix two meanings in one argument. A separate bar under the existing layout avoids both problems, and the call keeps exactly the arguments it has today.

The calculation goes into a small function, elapsedFraction, which takes the start, the end and the current time as Long values and returns a nullable Float. Passing the time in means the function never reads the clock itself, so a plain unit test can cover it without Compose. I make it internal for that reason, while the composable that draws the bar stays private. The division is done in Double, because dividing two Long values would truncate every share between zero and one to zero.

The header comment says that a timestamp of zero becomes null instead of a date, so zero already means unknown in this file. The bar has to respect that. If either timestamp is zero, elapsedFraction returns null and no bar is composed. Treating a zero start as a real date would put the start in 1970 and draw a nearly full bar, which would be wrong. An end that is equal to or before the start also gives null, which rules out division by zero and a negative period.

As an example, take a start of 1704067200000 and an end of 1706745600000, which are the first of January and the first of February 2024 in UTC. With the device clock at 1704931200000, ten days of the 31 have passed. Today the row passes the two dates and gives no hint of those ten days. With the change it passes the same two dates, and elapsedFraction returns 10/31, roughly 0.32, so about a third of the track is filled. If endAt is 0 instead, the result is null and only the existing layout appears.

The device clock can also lie outside the period while the session still has an active status, for example when the clock is wrong or the session data is slightly old. I limit the share to the range from 0 to 1. A period that has not begun therefore shows an empty track, and one that is already over shows a full one. This also keeps the value valid for fillMaxWidth, which requires a fraction in that range. The bar only displays progress and has no influence on status, which is still passed on unchanged.

For layout, a Column holds the existing content and the bar, so that the bar sits below the content and does not overlap it. The bar gets 12.dp of space above it and a height of 4.dp, which comes from the inner fill. An elapsed share of zero still leaves the track visible, because the fill keeps its height even when its width is zero. The fill begins at the start edge of the track, so it also follows right-to-left layouts. I use LightGray and DarkGray from Compose, since I don't want to guess at theme colour names; a designer may want to replace them later.

A bar drawn from two coloured boxes means nothing to a screen reader by itself. The progressSemantics modifier from Compose foundation reports the same fraction that is drawn, so no new text needs translating. The bar does not handle clicks itself: onClick still goes only to ActiveSubscriptionContent. The clock is read whenever this part is composed, and I add no timer, because the share moves very little over a period of days or months.

Tests should pin down elapsedFraction first: the ten-day example within a small tolerance, zero for either timestamp, an end equal to the start, an end before the start, and times before and after the period. A Compose test could then check that an active session with both timestamps has a node with progress information, and that one with a zero endAt has none. It should also confirm that a click on the existing content still calls onClick.

@@ -3,22 +3,35 @@
  * from the session's status. Millisecond timestamps are formatted into date strings with the
  * device's default locale before being handed to the chosen composable. A timestamp of zero
  * becomes null instead of a date. The caller's onClick is passed through unchanged to whichever
- * layout is shown.
+ * layout is shown. An active session with a known start and end also gets a bar below its layout
+ * that shows how much of the period has passed.
  */
 package app.network
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.theme.DravonixColor
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Share of the period that has passed at [now], limited to 0..1. Returns null when either timestamp
+// is zero (unknown) or the end is not after the start, because no share can be given then.
+internal fun elapsedFraction(startAt: Long, endAt: Long, now: Long): Float? {
+    if (startAt == 0L || endAt == 0L || endAt <= startAt) return null
+    val fraction = (now - startAt).toDouble() / (endAt - startAt)
+    return fraction.coerceIn(0.0, 1.0).toFloat()
+}
 
 @Composable
 fun LazyItemScope.SubscriptionItemContent(session: ManagementUiState.SessionState, onClick: () -> Unit) {
@@ -63,17 +76,35 @@
                 } else {
                     SimpleDateFormat("yy.MM.dd", Locale.getDefault()).format(Date().apply { time = session.endAt })
                 }
-                // The argument order differs from ExpiredSubscriptionContent: onClick comes before
-                // the modifier here, and the status is passed along as well.
-                ActiveSubscriptionContent(
-                    session.status,
-                    session.title,
-                    startDate,
-                    endDate,
-                    onClick,
-                    Modifier.fillMaxWidth()
-                )
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // The argument order differs from ExpiredSubscriptionContent: onClick comes before
+                    // the modifier here, and the status is passed along as well.
+                    ActiveSubscriptionContent(
+                        session.status,
+                        session.title,
+                        startDate,
+                        endDate,
+                        onClick,
+                        Modifier.fillMaxWidth()
+                    )
+                    elapsedFraction(session.startAt, session.endAt, System.currentTimeMillis())
+                        ?.let { ElapsedPeriodBar(it) }
+                }
             }
         }
     }
 }
+
+@Composable
+private fun ElapsedPeriodBar(elapsed: Float) {
+    Box(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth()
+            .progressSemantics(elapsed)
+            .background(color = Color.LightGray)
+    ) {
+        // The fill sets the height of the track, so the track stays visible at zero progress
+        Box(modifier = Modifier.fillMaxWidth(elapsed).height(4.dp).background(color = Color.DarkGray))
+    }
+}
